The in-memory alarm lists drift from the real set of alarms when an alarm is edited. Adding an alarm whose id is already stored keeps both copies. Removing an alarm only looks in the list that matches the passed alarm's current type. So an alarm switched between smart and classic can't be deleted and ends up in both lists. Each alarm id should be stored at most once. Adding should replace an older copy, and removing should find the alarm wherever it sits. Callers also need a plain way to look up a stored alarm by its id.

Right now the two static lists, smartAlarms and classicAlarms, each hold the alarms of one type, chosen by isSmartAlarm. Three methods keep them in step with edits. addAlarm appends to the list matching the alarm's type and re-sorts. It never checks whether an alarm with that id is already stored. removeAlarm picks one list from the argument's isSmartAlarm, scans it for the first entry with an equal getAlarmId, and removes that entry. If the scan finds nothing it logs "Delete failed: no alarm exists with id: " with the id. disableAlarm walks smart then classic and switches off the first match.

The weak spot is that the id, which is what identifies an alarm, is only honoured inside one list at a time. An edit that changes an alarm's type shows the problem. Say the smart list holds id 7 at 07:00 and the user turns it into a classic alarm at 08:00, still id 7. If the caller removes the new object first, removeAlarm looks in classicAlarms, finds no 7, logs "Delete failed: no alarm exists with id: 7", and leaves the smart copy alone. The following addAlarm then puts id 7 into classicAlarms, so id 7 now sits in both lists. Even without a type change, any addAlarm for an id that is already present leaves two entries. A check such as getSmartAlarms().size() == 1 in the creation screen then counts the same alarm twice.

I want id uniqueness across both lists to be something the edit methods keep, not something every caller has to get right. The cleanest base is one private step that takes every stored alarm with a given id out of both lists and reports whether it found any. addAlarm runs that step before appending, which makes it an upsert. removeAlarm becomes that step plus the existing error log when nothing matched.

The code suggests a tempting alternative: keep removeAlarm as it is and make it fall back to the other list when the first one misses. That would fix deletion, but addAlarm would still create duplicates. Callers would also still have to pair every add with a remove in the right order. Putting the replacement inside addAlarm covers both the edit-in-place case and the type-switch case without callers changing. Moving alarms into a map keyed by id is another option, but that would break the getters. Adapters and lists hold on to the live List objects those getters return, so the two ArrayLists have to stay exactly what they are.

The removal step should take out every match, not only the first. Nothing in this class stops initialize from loading two entries with one id if the stored preferences ever hold them. Removing all of them means a single removeAlarm or addAlarm leaves the lists consistent again. I use an Iterator with iterator.remove(), which removes in place and keeps the order of the remaining alarms. That matters because the lists are kept sorted by time of day, and removal should not need a re-sort. The step runs over smartAlarms and then classicAlarms. I evaluate both calls before combining the results, so a short-circuiting || can't skip the classic list. This needs a java.util.Iterator import.

For lookup I add a public findAlarm(long) that returns the live stored object or null. It searches smart before classic, which is the order disableAlarm already uses. disableAlarm then becomes a findAlarm call plus setEnabled(false) when the result is non-null. Its behaviour stays exactly as before: the first match is searched in the same order, and an unknown id is a no-op. The method's doc comment still holds and only needs to point at the shared search order. findAlarm is marked @Nullable, like getBundle, since null is its normal answer for an unknown id.

Comparisons stay as primitive == on getAlarmId, the same as in the present removeAlarm and disableAlarm. The helpers take a long, so an int id would widen without trouble, just as it already does when disableAlarm compares against its long parameter.

Now the example under the new code. Smart holds id 7 at 07:00 and the edited classic id 7 at 08:00 arrives. If the caller calls removeAlarm with the classic object, both lists are searched, the smart copy is removed, and nothing is logged. addAlarm then finds nothing left to replace and appends to classicAlarms, leaving exactly one id 7. If the caller skips the removal and only calls addAlarm, the smart copy is detached first with the same result.

A second example covers re-adding an alarm already present. classicAlarms holds ids 3 at 06:30 and 5 at 22:00, and addAlarm is called with a modified id 3 at 23:00. Today the list becomes 3 at 06:30, 5 at 22:00, 3 at 23:00 before sorting, and 3, 5, 3 after. With the change the old 3 is detached, the new one is appended, and after sorting the list reads 5 at 22:00, then 3 at 23:00.

Some edge cases need thought. addAlarm may get the very object that is already stored, perhaps after a caller mutated it through the live list. It is detached and appended again, so it still appears once and the sort places it correctly. removeAlarm with an unknown id still logs the same text and leaves both lists unchanged. Callers that iterate a live list while calling addAlarm or removeAlarm would hit a concurrent-modification failure just as before, since nothing about list identity changes. initialize is untouched. It still clears and reloads from preferences, builds the HTTP entities in preference order, and syncs them. No stored format or server payload changes.

For callers, only two things become observable. A second addAlarm with an existing id no longer grows the lists. removeAlarm now succeeds, and no longer logs an error, when the argument's type differs from the stored copy. Both are the intended fixes. The alarm manager utilities, which call addAlarm, removeAlarm and disableAlarm, probably pair removals and additions during edits. They keep working and become less fragile, but their call sites are still worth checking for any logic that relied on the old failure log.

The comments need updating in three spots. The class header should say that edits match by id across both lists, and that adding replaces a stored alarm with the same id. The field comment should mention the smart-before-classic lookup order. The removeAlarm comment currently says only the matching list is searched, which will be false, so it has to describe the two-list search.

Tests should pin several cases. Add a smart id 7, then a classic id 7: the smart list is empty and the classic list has size one. Add the same id twice in one type: the size stays one and the newer object is the one stored. Call removeAlarm with an object whose type differs from the stored copy: it removes the copy. Call removeAlarm with an unknown id: both lists are left intact. findAlarm should return the live object, so disabling through it shows in the getter's list, and it should return null for an unknown id. disableAlarm should still prefer the smart list.

@@ -3,8 +3,10 @@
  * lists, the chosen place, device info, the messaging token and a logging bundle. initialize
  * reloads the alarms from shared preferences, builds one HTTP entity per alarm and hands them to
  * AlarmSyncService. addAlarm, removeAlarm and disableAlarm then keep the lists in step with edits,
- * and the lists are re-sorted by time of day after each load or add. The getters return the live
- * lists, so every caller sees and changes the same objects.
+ * matching alarms by getAlarmId across both lists: addAlarm replaces a stored alarm that has the
+ * same id instead of keeping a second copy, and findAlarm looks a stored alarm up by id. The lists
+ * are re-sorted by time of day after each load or add. The getters return the live lists, so
+ * every caller sees and changes the same objects.
  */
 package com.lorvirio.genius.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalData {
@@ -33,7 +36,7 @@
 
     /**
      * Each alarm is placed in one of these two lists, chosen by isSmartAlarm, and the getters hand
-     * out these same list objects.
+     * out these same list objects. Lookups by id search smartAlarms before classicAlarms.
      */
     private static List<Alarm> smartAlarms = new ArrayList<>();
     private static List<Alarm> classicAlarms = new ArrayList<>();
@@ -87,6 +90,10 @@
     }
 
     public static void addAlarm(Alarm alarm){
+        // Any alarm already stored under the same id is taken out first, from whichever list
+        // holds it, so an edited alarm replaces its old copy even when it switched between smart
+        // and classic.
+        detachAlarm(alarm.getAlarmId());
         if(alarm.isSmartAlarm()){
             smartAlarms.add(alarm);
         }else {
@@ -113,26 +120,35 @@
     }
 
     public static void removeAlarm(Alarm toBeRemoved){
-        // Only the list matching the argument's isSmartAlarm is searched. Matching uses getAlarmId
-        // rather than object identity, so a different instance with the same id removes the stored
-        // one.
-        List<Alarm> alarms = toBeRemoved.isSmartAlarm() ? smartAlarms : classicAlarms;
-
-        // find to be removed's index in the list with required id
-        int indexToBeRemoved = -1;
-        for(int i=0; i<alarms.size(); i++){
-            if(alarms.get(i).getAlarmId()==toBeRemoved.getAlarmId()){
-                indexToBeRemoved = i;
-                break;
-            }
-        }
+        // Both lists are searched, so the stored copy is found even when the argument's
+        // isSmartAlarm no longer matches it. Matching uses getAlarmId rather than object identity,
+        // so a different instance with the same id removes the stored one.
         // A missing id is logged and ignored, and both lists stay unchanged.
-        if (indexToBeRemoved < 0) {
+        if(!detachAlarm(toBeRemoved.getAlarmId())){
             Log.e(TAG, "Delete failed: no alarm exists with id: "+toBeRemoved.getAlarmId());
-            return;
-        }
-
-        alarms.remove(indexToBeRemoved);
+        }
+    }
+
+    /**
+     * Takes every stored alarm with the given id out of both lists and reports whether any was
+     * found. The remaining alarms keep their order, so no re-sort is needed.
+     */
+    private static boolean detachAlarm(long alarmId){
+        boolean removedSmart = removeById(smartAlarms, alarmId);
+        boolean removedClassic = removeById(classicAlarms, alarmId);
+        return removedSmart || removedClassic;
+    }
+
+    private static boolean removeById(List<Alarm> alarms, long alarmId){
+        boolean removed = false;
+        Iterator<Alarm> iterator = alarms.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getAlarmId() == alarmId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -175,21 +191,33 @@
     }
 
     /**
-     * Smart alarms are searched before classic ones, and only the first match is disabled. An
-     * unknown id changes nothing.
-     */
-    public static void disableAlarm(long alarmId) {
+     * Returns the stored alarm with the given id, searching smart alarms before classic ones, or
+     * null when neither list holds that id. The returned object is the live one, so changes to it
+     * are seen through the getters as well.
+     */
+    @Nullable
+    public static Alarm findAlarm(long alarmId) {
         for(Alarm alarm: smartAlarms){
             if(alarm.getAlarmId() == alarmId){
-                alarm.setEnabled(false);
-                return;
+                return alarm;
             }
         }
         for(Alarm alarm: classicAlarms){
             if(alarm.getAlarmId() == alarmId){
-                alarm.setEnabled(false);
-                return;
-            }
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same search as findAlarm: smart alarms are searched before classic ones, and only
+     * the first match is disabled. An unknown id changes nothing.
+     */
+    public static void disableAlarm(long alarmId) {
+        Alarm alarm = findAlarm(alarmId);
+        if(alarm != null){
+            alarm.setEnabled(false);
         }
     }
 
